The event list asks for more events only once the user has scrolled to the very bottom, so they always hit the end and wait. Let a screen choose to have the next page requested some distance earlier. Screens that choose nothing must behave as today.

The scroll handler compares `scrollY` with the last child's measured height minus the scroll view's height, which is the largest offset the view can reach. The request for more events therefore cannot start until there is nothing left to scroll. The user sees the end of the list on every page, however fast the response is, and a caller has no way to move that point.

I add a public `loadMoreDistance` in pixels and subtract it from the trigger offset. A constructor parameter with a default would also work, but the distance is a tuning value and not something the adapter needs in order to exist. As a property it leaves the construction in `EventsFragment` alone and can be set or changed afterwards. The handler reads it on each scroll event, so a later change takes effect at once. Pixels match what the handler already compares; a caller who thinks in dp converts first. A fixed built-in distance would be simpler, but it would change the timing for every existing screen, so the default is 0.

Take a 3000px child in a 1000px view. Today a downward scroll to 1700 does nothing, and the condition first holds at 2000. With a distance of 300 it holds from 1700, and with the default it still holds from 2000. If the content is only 1200px tall, the same distance gives a trigger offset of -100. The checks for a downward move and a nonzero offset still apply, so nothing fires until the user actually scrolls down. A negative distance would put the trigger beyond the reachable end, so the property comment rules it out.

An earlier trigger means more scroll events land inside the zone while a request is running. The `loading` flag exists for exactly that, and its comment only needs to say near the bottom. A test should pin both trigger points above, one pixel either side, and check that further scrolling inside the zone causes no second request before `setLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in RecyclerView rows: image, title, price, departure date and period,
  * plus a button that appears only for active events. The constructor attaches a listener to the
- * given NestedScrollView, and reaching the bottom calls onLoadMoreListener once. The caller must
+ * given NestedScrollView, and reaching the bottom, or coming within loadMoreDistance pixels of
+ * it, calls onLoadMoreListener once. The caller must
  * then call setLoaded after adding items to allow the next request, or setLoadCompleted to stop
  * requests for good. Row taps and button taps go back to the caller through OnItemClickListener.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Set when a load-more request fires and cleared only by setLoaded, so repeated scroll events
-     * at the bottom start at most one request at a time.
+     * near the bottom start at most one request at a time.
      */
     private var loading: Boolean = false
+    /**
+     * How far above the bottom, in pixels, a downward scroll already requests more items. With the
+     * default of 0 the request waits for the very bottom. Must not be negative, because the
+     * trigger point would then lie beyond the end of the content.
+     */
+    var loadMoreDistance: Int = 0
     /**
      * Once true it is never reset in this class, and no further load-more requests are made.
      */
@@ -54,13 +61,13 @@
 
     init {
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            // Scrolled down to the bottom of the content
+            // Scrolled down to within loadMoreDistance of the bottom of the content
             if (v.getChildAt(v.childCount - 1) != null) {
                 // The last child's measured height minus the scroll view's height is the largest
                 // scroll offset. For example, a 3000px child in a 1000px view is at the bottom
-                // from scrollY 2000. The other two checks require a downward move and a nonzero
-                // offset.
-                if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)
+                // from scrollY 2000, and a loadMoreDistance of 300 lowers the trigger to 1700.
+                // The other two checks require a downward move and a nonzero offset.
+                if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight - loadMoreDistance)
                     && scrollY > oldScrollY
                     && scrollY > 0
                 ) {
